The used-bike home screen requests both of its large banner ads as soon as the screen is set up, even when the bike layout is hidden or the centre banner is far below the visible area. Users who never scroll that far still pay for the network traffic and view creation, and the ad requests are spent on banners nobody sees.

Each banner should be requested only once its place is on screen or about to scroll into view, and only once per `showBannerAds` call. Calling `showBannerAds` again must still refresh both banners without stacking them.

At the moment `showBannerAds` does all its work on the spot. It clears `topBanner`, adds the view that `AdCreationHelper.getLargeBanner` returns for the top unit, and then does the same for `centerBanner`. `initUI` calls it as its last step, so both ad views are created while the screen is still being built, before anything is known about what the user can see.

The cause is simply that nothing between `initUI` and `getLargeBanner` asks where the containers are. That matters most for the centre banner, which by its name sits partway down the page. It may also matter for the top one: `HomeScreenFragment` constructs this module with a `usedBikeLayout`, which is probably one of several layouts on the home screen and may not be the one the user is looking at.

What I want is for `showBannerAds` to clear the containers as it does today, and then leave a waiting request on each one. A request fires the first time its container is on screen or close below the window, and then it is finished. The two containers wait independently, so the top banner can load immediately while the centre one holds back.

For the trigger I choose a pre-draw listener on the container's `ViewTreeObserver`. Attaching a scroll listener to the scrolling parent would mean knowing which view scrolls, and nothing in this class says that. It would also miss a layout that becomes visible without any scrolling. A pre-draw callback runs after layout on every frame the window draws, so scrolling, paging and visibility changes all reach the same check. The check itself is a couple of walks up the container's parents and a handful of number comparisons, and it stops running as soon as the banner is requested.

The obvious visibility test, `getGlobalVisibleRect`, does not work here. An empty `LinearLayout` that wraps its content is zero pixels high, and that method returns false for a view without area. The banner would then never be requested, because the container only gains height once the banner is inside it. I therefore compare the position from `getLocationInWindow` with the size of the root view, and I use `isShown` to rule out a container that is hidden itself or has a hidden parent.

Horizontally I test the centre of the container rather than its edges. In a 1080-pixel-wide window, a full-width container on the neighbouring page to the left starts at -1080 and ends exactly at 0, so an edge test with an inclusive bound would accept it. Its centre is at -540, which is outside the window. A container of zero width at position 0 has its centre at 0 and still passes, so an empty container that wraps its width is not locked out.

Vertically the request should go out slightly early, otherwise the user would scroll onto an empty gap while the ad loads. I allow half a window height below the window, held in a constant, so that the distance is easy to tune. Above the window there is no such allowance. The container's bottom edge has to reach the window, because filling a container that has already been scrolled past would push the content the user is reading.

Take a window 2000 pixels high with the top container at 300 and the centre one at 3400. Under the present code both calls to `getLargeBanner` happen inside `showBannerAds`, whatever those positions are. Under the new code the limit is 3000, so the first drawn frame requests the top banner and leaves the centre one waiting. Once the user has scrolled down 500 pixels, the centre container is at 2900 and its banner is requested on that frame. If the user leaves before that, the second banner is never created.

The second example is a hidden layout. If a parent of both containers is `GONE`, the present code still creates two ad views. With the new check `isShown` is false on every frame, so nothing is requested until the layout appears. From then on the same position test decides.

Listener lifetime needs care. The `ViewTreeObserver` of an attached view belongs to the window, so a listener left there would keep the container and its activity reachable after the view has gone. The waiting request therefore also listens for attach and detach on the container. It registers for pre-draw on attach and unregisters on detach. A container that is already attached when `showBannerAds` runs gets no attach callback, so that case registers directly. When the request fires, it removes both listeners before it creates the banner, so it cannot run twice.

Repeated calls to `showBannerAds` must not stack banners, which is what the existing comment about clearing protects. Clearing alone is no longer enough, because an earlier request could still be waiting and would add its banner next to the newer one. I keep the pending request for each container in a field and cancel it before starting another. Cancelling one that has already fired is harmless, since its listeners are gone. `removeAllViews` also asks for a new layout, so a refresh on an idle screen still gets a frame on which the check can run.

The waiting logic goes into a small private nested class that carries its own state, and the module only gains two nullable fields that start as null, like `topBanner` and `centerBanner`. That is deliberate. I do not know at which point the base class triggers `initUI`, and if it happened during construction, a listener or map stored in an initialised property of this class would not exist yet. An object created inside `showBannerAds` avoids the question. The activity is also read once with `!!` at the start of the call, so a missing activity still fails there and not later during a frame.

The visible difference for callers is that the containers can still be empty when `showBannerAds` returns. The name, the signature and the two public container fields stay. `HomeScreenFragment` calls `renderBlogUi` and `updateRecentSearchesWidget` on this module, and neither depends on the banners. It still has to be checked whether other code expects a child in `topBanner` or `centerBanner` straight after setup. The comments that say the banners are loaded during `initUI` have to change with the behaviour.

A test should place the containers in a scrolling layout and pin down a few things. A container far below the window stays empty until it is scrolled near, and then holds exactly one child. A container under a hidden parent stays empty until the parent is shown. Two calls to `showBannerAds` before the first frame leave one banner in a visible container, not two. Detaching and reattaching a waiting container still leads to one banner. The zero-height case deserves its own test, because a later switch to a rectangle-based check would break it without any error.

@@ -2,7 +2,8 @@
  * Builds the used-bike version of the home screen on top of HomeScreenClassifiedScreensBase,
  * supplying bike-specific URLs, strings, videos, recent searches and browse-more data through
  * overrides. initUI looks up child views in layoutView, creates the widgets, hides the
- * featured-ads row and loads two banner ads. updateUI then fills blog posts and featured ads from
+ * featured-ads row and sets up two banner ads, each requested only once its container is on
+ * screen or close below it. updateUI then fills blog posts and featured ads from
  * homeScreenResponse. Ad clicks come back through onItemClicked, which indexes the list that
  * widget rendered, so initUI must run before updateUI or any click; most members also need a
  * non-null activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 
 import com.melvazo.R
@@ -50,6 +52,11 @@
     @JvmField
     var featuredAdsWidget: HorizontalAdsWidget? = null
 
+    // The latest request for each banner container, kept so that a repeated showBannerAds can
+    // cancel one that is still waiting.
+    private var topBannerRequest: DeferredBanner? = null
+    private var centerBannerRequest: DeferredBanner? = null
+
     /**
      * Each read builds a new listener, which opens the used-bike search at the featured-bikes URL
      * with the view-all analytics tag.
@@ -100,7 +107,8 @@
                 OurProductsFactory().getUsedBikeProducts(), R.string.browse_new_bikes,
                 EventParamValues.Home.toString()).initUIForBrowseMore()
         // Must come after topBanner and centerBanner are assigned, since showBannerAds
-        // dereferences both with !!.
+        // dereferences both with !!. The banners themselves are requested later, when their
+        // containers come near the visible area.
         showBannerAds()
     }
 
@@ -116,12 +124,28 @@
         recentSearchInsertExtractHandler!!.insertBikeRecentSearch(filterBase as BikeFilters)
     }
 
+    /**
+     * Empties both banner containers and requests a new banner for each one as soon as it is on
+     * screen or close below it. The containers can therefore still be empty when this returns.
+     */
     fun showBannerAds() {
-        // Clearing first stops repeated calls from stacking extra banners in each container.
-        topBanner!!.removeAllViews()
-        topBanner!!.addView(AdCreationHelper.getLargeBanner(activity!!, AdUnitIds.MELVAZO_HOMEPAGE_USEDBIKE_TOP_BANNER))
-        centerBanner!!.removeAllViews()
-        centerBanner!!.addView(AdCreationHelper.getLargeBanner(activity!!, AdUnitIds.MELVAZO_HOMEPAGE_USEDBIKE_CENTER_BANNER))
+        val hostActivity = activity!!
+        val top = topBanner!!
+        val center = centerBanner!!
+
+        // Cancelling and clearing first stops repeated calls from stacking extra banners in each
+        // container.
+        topBannerRequest?.cancel()
+        top.removeAllViews()
+        topBannerRequest = DeferredBanner(top) {
+            top.addView(AdCreationHelper.getLargeBanner(hostActivity, AdUnitIds.MELVAZO_HOMEPAGE_USEDBIKE_TOP_BANNER))
+        }.also { it.start() }
+
+        centerBannerRequest?.cancel()
+        center.removeAllViews()
+        centerBannerRequest = DeferredBanner(center) {
+            center.addView(AdCreationHelper.getLargeBanner(hostActivity, AdUnitIds.MELVAZO_HOMEPAGE_USEDBIKE_CENTER_BANNER))
+        }.also { it.start() }
     }
 
     override fun onItemClicked(position: Int) {
@@ -160,7 +184,62 @@
         if (recentSearchInsertExtractHandler!!.bikeRecentSearches.isNotEmpty()) recentSearchesWidget!!.updateUI(recentSearchInsertExtractHandler!!.bikeRecentSearches)
     }
 
+    /**
+     * Runs requestBanner once, on the first frame in which container is on screen or close below
+     * the window. While container is detached, no listener stays behind on the window.
+     */
+    private class DeferredBanner(private val container: LinearLayout,
+                                 private val requestBanner: () -> Unit) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            // A container that is already in the window gets no attach callback.
+            if (container.isAttachedToWindow) onViewAttachedToWindow(container)
+        }
+
+        fun cancel() {
+            container.removeOnAttachStateChangeListener(this)
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isContainerNear()) {
+                cancel()
+                requestBanner()
+            }
+            // Never holds back the frame.
+            return true
+        }
+
+        private fun isContainerNear(): Boolean {
+            // False while container or any of its parents is hidden.
+            if (!container.isShown) return false
+            val window = container.rootView
+            // An empty container can have no area, and getGlobalVisibleRect never reports such a
+            // view as visible, so the position is compared with the window instead.
+            val location = IntArray(2)
+            container.getLocationInWindow(location)
+            val middle = location[0] + container.width / 2
+            val top = location[1]
+            return middle in 0 until window.width
+                    && top + container.height >= 0
+                    && top <= window.height * (1 + BANNER_PRELOAD_FRACTION)
+        }
+    }
+
     companion object {
+        // How far below the window, as a share of its height, a banner is already requested.
+        private const val BANNER_PRELOAD_FRACTION = 0.5f
+
         val USED_BIKES = "used-bikes"
     }
 }
